A Connector takes any ints as its sides and only discovers bad ones at paint time, where they fail silently. A value outside the side constants matches no case, so the line goes to the previous side's end point or, as the first entry, to the top-left corner. Listing a side both plain and with an arrow draws a triangle on a line that runs past it. An empty list paints nothing, and a null list fails later inside painting. Bad side lists should be rejected when the connector is created, with a message naming the offending value and where it sits in the list.

Connector keeps the int varargs it receives exactly as given and reads them only in paintComponent. There, a switch maps each value to an end point x, y and, for the arrow constants, a triangle. The switch has no default branch. x and y are declared once, outside the loop, and never reset. So a value the switch does not know leaves them as they were. For a lone bad value, new Connector(9), they are still 0 and 0, and the component draws a thick line from its centre to its top-left corner. After a good side, as in new Connector(Connector.LEFT, 8), the 8 redraws the LEFT line to (0, height/2). Either way nobody is told, and the mistake shows up only as a wrong picture in the grid.

Other bad inputs also get through. new Connector() gives an empty array, and the component quietly paints nothing. An explicit null array gets as far as the for loop in paintComponent and throws a NullPointerException there, inside Swing's paint cycle, far from the code that built the connector. Listing the same side twice, or a side both plain and with an arrow, is accepted too. LEFT with LEFT_ARROW, for instance, draws a line all the way to x 0 and a second one to x 5 with a triangle. The arrow then sits on a line that continues past its tip, which is never a drawing anyone wants.

All of these are errors in the arguments, so the right time to report them is construction. The constructor should throw IllegalArgumentException. Throwing from paintComponent instead would still leave the failure inside the repaint machinery, possibly long after the layout was built, and the stack trace would not point at the offending add call. Clamping or skipping unknown values would keep the silent misbehaviour that is the problem.

The checks go in this order. First, a null or empty array is rejected with a message saying a connector needs at least one side. Then each entry must lie between TOP and LEFT_ARROW; the constants are contiguous from 0 to 7, so a range check is exact. Last, no plain side may appear twice. The javadoc on the constants already says each arrow constant is its plain side plus 4, so s % 4 gives the plain side for any valid value. A boolean array of four entries indexed by s % 4 catches both a repeated LEFT and a LEFT next to a LEFT_ARROW. I extend that javadoc to say the remainder is used this way, so the relationship is stated where it is relied on.

The messages name the bad value, its position in the list, and the whole list through Arrays.toString. That needs a new java.util.Arrays import. For duplicates, the message uses the constant's name rather than the raw number, because a developer reading "LEFT_ARROW" understands the mistake at once. A small private array of names, in the same order as the constants, gives that. For an out-of-range value there is no name to show, so the message gives the number and the valid range 0 to 7.

Once the array is validated I store a clone instead of the caller's array. Otherwise a caller holding the varargs array could change an entry afterwards and bring back exactly the unknown values the checks just rejected. The clone keeps the check meaningful for the component's whole life.

I also give the switch a default branch that throws IllegalStateException naming the value. After validation it cannot be reached. It documents that the switch is meant to be exhaustive, and it turns any future way around the constructor into a clear failure instead of a stray line to the corner. IllegalStateException fits there because by then the fault is in the object's state, not in an argument being passed.

Two examples. new Connector(9) currently builds fine and paints a line from the centre to (0, 0). It will now throw IllegalArgumentException with "Connector side 9 at position 0 of [9] is not one of TOP to LEFT_ARROW (0 to 7)". new Connector(Connector.LEFT, Connector.LEFT_ARROW) currently paints both lines and a triangle at x 3 to 8. It will now throw with "Connector side LEFT_ARROW at position 1 of [3, 7] repeats a side already listed".

Every existing use passes two distinct valid sides, LEFT with RIGHT or LEFT with RIGHT_ARROW, so all of them still build and paint as before. The painting code itself is untouched apart from the unreachable default. Behaviour does change for callers in four cases: an empty list, a duplicate side and an out-of-range value now fail at construction instead of painting something odd, and a null list fails with an IllegalArgumentException at construction instead of a NullPointerException during paint. The class comment gains a sentence saying that invalid side lists are rejected when the connector is created, and the constructor gets javadoc listing the conditions.

Tests should cover each path. They should check that null and the empty call throw, that -1 and 8 throw with the value and position in the message, and that LEFT followed by LEFT and TOP followed by TOP_ARROW throw naming the second entry. They should also check that all eight constants are accepted in plain-or-arrow sets that do not clash, such as TOP, RIGHT_ARROW, BOTTOM, LEFT_ARROW. One more test should change the caller's array after construction and confirm the component still paints its original sides.

@@ -1,7 +1,8 @@
 /*
  * Paints thick lines from the component's centre to each side listed at construction, in the given
  * order, with a filled triangle near the edge for arrow sides. Coordinates come from the current
- * size at each paint, so the drawing follows the layout.
+ * size at each paint, so the drawing follows the layout. Side lists that are empty, hold a value
+ * that is not a side constant, or list a side twice are rejected when the connector is created.
  */
 package com.gv.card.service.features.tico.ui.internal;
 
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -17,13 +19,35 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each arrow constant is its plain side plus 4, and paintComponent handles both through case
-	 * fall-through.
+	 * fall-through. The constructor uses the same relation, side % 4, to find repeated sides.
 	 */
 	public static final int TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3, TOP_ARROW = 4, RIGHT_ARROW = 5, BOTTOM_ARROW = 6, LEFT_ARROW = 7;
+	private static final String[] SIDE_NAMES = {"TOP", "RIGHT", "BOTTOM", "LEFT", "TOP_ARROW", "RIGHT_ARROW", "BOTTOM_ARROW", "LEFT_ARROW"};
 	private int[] sides;
 
+	/**
+	 * @param sides the sides to connect to the centre, each one of the side constants
+	 * @throws IllegalArgumentException if no side is given, a value is not a side constant, or a
+	 *         side is listed more than once, plain or with an arrow
+	 */
 	public Connector(int...sides) {
-		this.sides = sides;
+		if (sides == null || sides.length == 0) {
+			throw new IllegalArgumentException("Connector needs at least one side to draw");
+		}
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < sides.length; i++) {
+			int s = sides[i];
+			if (s < TOP || s > LEFT_ARROW) {
+				throw new IllegalArgumentException("Connector side " + s + " at position " + i + " of "
+						+ Arrays.toString(sides) + " is not one of TOP to LEFT_ARROW (0 to 7)");
+			}
+			if (seen[s % 4]) {
+				throw new IllegalArgumentException("Connector side " + SIDE_NAMES[s] + " at position " + i
+						+ " of " + Arrays.toString(sides) + " repeats a side already listed");
+			}
+			seen[s % 4] = true;
+		}
+		this.sides = sides.clone();
 	}
 
 	@Override
@@ -83,6 +107,10 @@
 								3);
 					}
 					break;
+				default :
+					// The constructor rejects other values, so reaching this means the sides
+					// were changed behind its back.
+					throw new IllegalStateException("Connector side " + s + " is not one of TOP to LEFT_ARROW");
 			}
 			g2.setStroke(new BasicStroke(3));
 			g2.drawLine(getWidth() / 2, getHeight() / 2, x, y);
